The therapist gender screen offers three choices (male, female, no preference), but only the male and female labels ever show a selected state. Tapping "no preference" just clears the other two and leaves that label looking as it did, so nothing shows what was picked. The same happens when the screen is rebuilt with "no preference" already chosen. Picking male or female afterwards also never clears the no-preference label. Make the screen highlight exactly the one choice that is current, for taps and for restored state, so the user can always see their choice.

The fragment stores the choice in selectedGender: 1 for male, 2 for female, 0 for no preference and -1 for not yet chosen. There are two places where the labels get styled. One is updateUi, called while the view is created. The other is the three click handlers. In updateUi, -1 and 0 share one branch that unselects femaleTv and maleTv. The comment there says the no-preference label is never restyled and keeps its layout look. The handlers follow the same rule. onDoNotHavePreferenceTherapistClicked unselects female and male and never touches noPreferenceTv. The male and female handlers select their own label and unselect the other gender label, and also leave noPreferenceTv alone.

The result is that 0 and -1 look the same on screen, even though they mean different things. A user who taps "no preference" sees both gender labels go plain and no label highlighted. The host does receive the value through setSelectedTherapistGender(0) and does fetch availability, but the screen gives no sign of it. Once selection styling exists for the other two labels, the third choice should behave the same way.

Two examples. First, the user taps no preference. Today selectedGender becomes 0, maleTv and femaleTv get the available style, and noPreferenceTv is unchanged. After the change, noPreferenceTv gets the selected background, white text and the selected font, and the other two get the available style. Second, the fragment is restored with SESSION_THERAPIST_GENDER set to 2. Today updateUi selects femaleTv, unselects maleTv and leaves noPreferenceTv as laid out. After the change, femaleTv is selected and both maleTv and noPreferenceTv are unselected.

I could patch each place on its own: add a line to the -1/0 branch in updateUi and a line to each handler. But the styling rule then lives in four copies, and that duplication is how the no-preference label got missed. Instead I want one method that styles all three labels from selectedGender. updateUi and all three handlers will call it. The handlers keep their order: set the field, notify the host if it is attached, then restyle. The comment on the null check, which says the local restyle still happens, stays true. A small helper that applies the selected or unselected style from a boolean keeps the method short. Each label then gets one call that compares selectedGender with its own code.

On edge cases, -1 must unselect all three labels, and the new method does that. One visible difference is that noPreferenceTv now gets the available background and accent colour in the -1 case instead of its raw layout look. That is probably close to the layout anyway, and it matches how the other two labels are treated. The old code also changed neither label for values outside -1 to 2, and that is worth keeping. A value like 3 should not quietly unselect everything, so the method returns early for anything below -1 or above 2.

The rest of updateUi stays as it is: the title and description switch on activity.isRelief(), and showHeader is still called. Only the first block, with the branch and the comment that says no-preference is never restyled, is replaced by a call to the new method. The file header says each choice restyles the male and female labels, so it needs to name the no-preference label too.

Nothing changes for callers. newInstance still takes the same bundle. The three click methods keep their names and signatures, so the ButterKnife binding that calls them still compiles. The saved-state key and the stored integer codes stay the same, and so does what the host receives through setSelectedTherapistGender.

A test should tap each of the three labels in turn and check that exactly one label has the selected typeface and white text after each tap. It should then recreate the fragment with 0, 1, 2 and -1 in the arguments and check the same thing after updateUi. For -1, all three labels should be unselected. A value outside the range, such as 5, should leave the inflated styles untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a preferred therapist gender for scheduling, coded as 1 male, 2 female, 0 no
  * preference and -1 not yet chosen. Each choice is stored locally, pushed to the host
- * SessionScheduleActivity, triggers fetchIntroAvailability and restyles the male and female
- * labels. onCreate restores the choice from saved state or from the arguments and logs the page
+ * SessionScheduleActivity, triggers fetchIntroAvailability and restyles the male, female and
+ * no-preference labels. onCreate restores the choice from saved state or from the arguments and logs the page
  * view. onCreateView binds the views and calls updateUi, which reapplies the styles and fills the
  * title and description from the host. onSaveInstanceState writes the choice back under the same
  * key.
@@ -74,27 +74,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Highlights the label that matches selectedGender and unselects the other two: 0 the
+	 * no-preference label, 1 the male label and 2 the female label, while -1 leaves all three
+	 * unselected. Any other value changes none of the labels.
+	 */
+	public final void applySelectionStyles()
+	{
+		if(selectedGender<-1 || selectedGender>2)
+		{
+			return;
+		}
+		applyStyle(noPreferenceTv,selectedGender==0);
+		applyStyle(maleTv,selectedGender==1);
+		applyStyle(femaleTv,selectedGender==2);
+	}
+
+	public final void applyStyle(TextView tv,boolean selected)
+	{
+		if(selected)
+			setSelectedStyle(tv);
+		else
+			setUnselectedStyle(tv);
+	}
+
 	public final void updateUi()
 	{
-		// Both -1 and 0 leave the two labels unselected; the no-preference label is never restyled
-		// in this class, so it keeps its layout look. Any other value apart from 1 and 2 changes
-		// neither label.
-		if(selectedGender==-1 || selectedGender==0)
-		{
-			setUnselectedStyle(femaleTv);
-			setUnselectedStyle(maleTv);
-		}
-		else
-			switch(selectedGender)
-			{
-				case 1:
-					setSelectedStyle(maleTv);
-					setUnselectedStyle(femaleTv);
-					break;
-				case 2:
-					setSelectedStyle(femaleTv);
-					setUnselectedStyle(maleTv);
-			}
+		applySelectionStyles();
 		// The host's isRelief flag switches both the title and the description. Each description
 		// takes the first and weekly session durations from the host as format arguments and is
 		// rendered through MyTextUtils.getSpannedText.
@@ -124,8 +130,7 @@
 			activity.setSelectedTherapistGender(0);
 			activity.fetchIntroAvailability();
 		}
-		setUnselectedStyle(femaleTv);
-		setUnselectedStyle(maleTv);
+		applySelectionStyles();
 	}
 
 	@OnClick(R.id.fragment_sessions_choose_gender_female)
@@ -137,8 +142,7 @@
 			activity.setSelectedTherapistGender(2);
 			activity.fetchIntroAvailability();
 		}
-		setSelectedStyle(femaleTv);
-		setUnselectedStyle(maleTv);
+		applySelectionStyles();
 	}
 
 	@OnClick(R.id.fragment_sessions_choose_gender_male)
@@ -150,8 +154,7 @@
 			activity.setSelectedTherapistGender(1);
 			activity.fetchIntroAvailability();
 		}
-		setSelectedStyle(maleTv);
-		setUnselectedStyle(femaleTv);
+		applySelectionStyles();
 
 
 	}
